The confirm-button submission on this page is treated as an afterthought. If it fails, nothing on the page reacts. If it is retried, the password goes to the page's first submit address instead of the one the button was given. The button also stays live while its request runs, so a second tap posts again, and password input completed during a running submission is still acted on.

Each submission should run once at a time, report its failure, leave the user able to try again, and retry against its own address. Back should ask to cancel during any running submission, retried ones included.

The page really has four situations: the user is typing, the password request is running, the confirm button is waiting for a tap, and the confirm request is running. Today a single boolean, `submitted`, covers the last three. That is enough for the back key, which only asks whether to prompt. It cannot answer the other questions the page faces: whether a completed password should be acted on, whether a tap on the button should post, and where the page should return after an error.

The clearest fault is in `onRetry`. It always calls `submitPassword` with `pageInfo.getSubmitUrl()` and passes on whatever request code failed. The confirm button posts to a different place, because `onClick` takes the address from the view's tag, and `updateWithBankInfo` sets that tag from the reply. So a retried confirm request reaches the wrong address while still carrying code 2, and its answer is then read as a confirm reply.

Take a page whose own submit address is A and whose code-1 reply hands the button address B. A tap sends the password to B with code 2. If that request is retried, the present lines send it to A with code 2. With the address remembered at the moment of the tap, the retry sends it to B with code 2, and a retry with code 1 still goes to A.

The second fault is in `onError`. It has a branch for code 1 and one for code 0, and nothing for code 2. A failed confirm submission therefore falls out of the method without a message or any change on the page. The same helper that reports a code-1 failure, `ExceptionUtils.handleException`, takes the activity, the exception and the request code, so it fits code 2 as it stands. I still want to check what it does with exceptions it regards as fatal, since it probably closes the page for some of them.

I do not want to copy the rest of the code-1 branch. There, a `PayException` that is not recoverable sends the user back to enter the password again through `deleteDigit`. By the time the confirm button can be tapped, the password request has already been answered, so throwing the user back to the start would undo a step that went through. After a confirm failure the page should stay where it is with the button usable again.

The third fault is repetition. `updateWithBankInfo` enables the button and nothing near the click turns it off, so two quick taps call `submitPassword` twice with code 2. With the new lines the first tap moves the page to `CONFIRMING`, which disables the button, and a second click that is already queued fails the step check in `onClick`. One request leaves instead of two. The request layer may well put a progress window over the page, but I would rather not let a payment step depend on that.

Password entry has the same gap. `onPasswordComplete` acts on every completed input, so a match typed again during a running request posts again, and a mismatch restarts password entry under that request. Acting only while the step is `TYPING` closes both cases. Ignored input skips the rest of the method too, which is right because it decides nothing. The cost is that someone who retypes during a request that then fails has to change the input again to submit it.

I considered adding a second boolean for "request running" and keeping `submitted`. That gives four combinations, one of which is meaningless, and every method would have to set both correctly. An enum with one value per situation is easier to read, and a single `moveTo` can set the step and the button's enabled state together, so the two cannot drift apart. `hasNoSubmitButton` stays, because it describes the page and not how far along it is.

The step has to be set where the request is sent, not where the user acts. Today `submitted` becomes true in `onPasswordComplete`, while a code-1 error clears it and `onRetry` never sets it again. After such an error, a retried password request runs with `submitted` false, and back steps away without asking. If `submitPassword` moves the step itself, first attempts and retries behave alike.

For the same reason the step checks belong in `onPasswordComplete` and `onClick` and not in `submitPassword`. A retry may arrive without a preceding `onError`, in which case the step still says the request is running. Refusing to send there would turn a legitimate retry into a dead page.

Order matters in `onError`. The flag is cleared last today, after the exception has been handled. If handling an error leads straight to a retry, clearing afterwards would mark the fresh request as not running. I move the step first and handle the exception second, for both codes. For code 1 the message and the restart on an unrecoverable error keep their relative order.

Replies need care so that nothing else shifts. For code 1, a paid reply still finishes, an unpaid one still updates the page when there is a button, and without a button the bind state still picks between the failure toast with a cancel and the success toast with a finish. For code 2, a reply with a guide still shows the guide and any other reply finishes. When the guide is shown I return the step to `CONFIRM_READY`, because the button is enabled beneath the guide today and I see no reason to leave it dead if the guide is closed. Pulling the two branches into `onPasswordReply` and `onConfirmReply` leaves `onResult` as a short dispatch, with the code-0 handling still in place.

Code 0 is the one case I leave alone in `onRetry`. This class gives it no address of its own, so such a retry keeps going to the page's submit address and does not touch the step. `NoPasswordConfirmListener` holds a reference to this fragment and is probably what sends those requests, but that needs checking before anyone changes the rule. `SetPasswordFragment` creates this fragment with the plain constructor, which is unaffected.

Tests should pin down the transitions. A code-2 retry goes to the button's address and a code-1 retry to the page's. Two clicks in a row send one request, and a code-2 error is reported and leaves the button enabled for a third. Input completed during a running password request sends nothing and does not restart entry, while after a recoverable code-1 error a matching input is accepted again. Back shows the cancel prompt in every step except `TYPING`, including after a retry that follows a code-1 error.

@@ -3,8 +3,10 @@
  * match posts it to the page's submit URL with request code 1, and a mismatch restarts on a fresh
  * SetPasswordFragment. Texts and the cancel prompt come from the host SetPasswordActivity, with
  * defaults for blanks. Replies reach onResult and onError by request code, where 2 is the
- * confirm-button submission. The submitted flag decides whether back asks to cancel, and
- * hasNoSubmitButton decides whether a code-1 reply updates the page or ends the flow.
+ * confirm-button submission. The page's Step tells typing, a running password request, a waiting
+ * confirm button and a running confirm request apart. It decides whether back asks to cancel,
+ * whether input and clicks are acted on and whether the button is enabled. hasNoSubmitButton
+ * decides whether a code-1 reply updates the page or ends the flow.
  */
 package com.meituan.android.pay.fragment;
 
@@ -51,10 +53,43 @@
     String logTag = "ConfirmPasswordFragment";
     private Button confirmButton = null;
     /**
-     * Set once a submission is under way or answered, so onBackPressed shows the cancel prompt
-     * instead of stepping back; a code-1 error clears it.
-     */
-    private boolean submitted = false;
+     * Request codes. submitPassword sends the password and confirm submissions under codes 1 and
+     * 2; replies and errors for code 0 are handled here as well.
+     */
+    private static final int REQUEST_FOLLOW_UP = 0;
+    private static final int REQUEST_PASSWORD = 1;
+    private static final int REQUEST_CONFIRM = 2;
+
+    /**
+     * Where the page stands between the second password entry and the end of the flow.
+     */
+    private enum Step {
+        /**
+         * The user enters the password; back returns to the first entry without asking.
+         */
+        TYPING,
+        /**
+         * The password submission is under way, or its reply is ending the flow.
+         */
+        SUBMITTING,
+        /**
+         * The password was accepted and the confirm button waits for a click.
+         */
+        CONFIRM_READY,
+        /**
+         * The confirm-button submission is under way, or its reply is ending the flow.
+         */
+        CONFIRMING
+    }
+
+    /**
+     * Current step; changed only through moveTo, which keeps the confirm button in line with it.
+     */
+    private Step step = Step.TYPING;
+    /**
+     * URL of the last confirm-button submission, kept so that a retry goes to the same place.
+     */
+    private String confirmUrl;
     /**
      * True when the page gives no submit text, so no confirm button exists and a code-1 reply ends
      * the flow instead of updating the page.
@@ -118,11 +153,14 @@
             PatchProxy.accessDispatchVoid(new Object[]{input}, this, changeQuickRedirect, false);
             return;
         }
-        // A null stored password counts as a mismatch. submitted is set before the request, so a
-        // back press while it runs asks to cancel.
+        // Input completed while a submission runs, or after its reply, must neither post again nor
+        // restart password entry under the running request.
+        if (this.step != Step.TYPING) {
+            return;
+        }
+        // A null stored password counts as a mismatch.
         if (input.equals(this.password)) {
-            this.submitted = true;
-            submitPassword(this.pageInfo.getSubmitUrl(), 1);
+            submitPassword(REQUEST_PASSWORD);
         } else {
             // Shows the mismatch message and restarts password entry through appendDigit.
             appendDigit(getString(R.string.mpay__password_not_match));
@@ -131,8 +169,8 @@
     }
 
     /**
-     * Left empty: the confirm button is enabled only by updateWithBankInfo, never by keyboard
-     * input.
+     * Left empty: the confirm button is enabled only by moveTo, as the step demands, never by
+     * keyboard input.
      */
     @Override
     protected final void setSubmitEnabled(boolean enabled) {
@@ -149,32 +187,13 @@
         if (result instanceof BankInfo) {
             this.bankInfo = (BankInfo) result;
         }
-        // Code 1, the password submission. An unpaid reply updates the page when a button exists.
-        // Without a button, a failed bind toasts and cancels, and a bound card toasts success and
-        // falls through to finish. A paid reply finishes at once.
-        if (1 == requestCode) {
-            if (!((BankInfo) result).isPayed()) {
-                if (!this.hasNoSubmitButton) {
-                    updateWithBankInfo((BankInfo) result);
-                    return;
-                } else if (!this.bankInfo.isBinded()) {
-                    DialogUtils.showToast((Context) getActivity(), getResources().getString(R.string.mpay__bind_card_failed_toast));
-                    PayActivity.cancelPay(getActivity(), "");
-                    return;
-                } else {
-                    DialogUtils.showToast((Context) getActivity(), getResources().getString(R.string.mpay__bind_card_success_toast));
-                }
-            }
-        } else if (2 == requestCode) {
-            BankInfo info = (BankInfo) result;
-            if (info.getNoPasswordGuice() != null) {
-                showNoPasswordGuide(info.getNoPasswordGuice());
-                return;
-            } else {
-                PayActivity.finishPay(getActivity());
-                return;
-            }
-        } else if (requestCode != 0) {
+        if (requestCode == REQUEST_PASSWORD) {
+            onPasswordReply((BankInfo) result);
+            return;
+        } else if (requestCode == REQUEST_CONFIRM) {
+            onConfirmReply((BankInfo) result);
+            return;
+        } else if (requestCode != REQUEST_FOLLOW_UP) {
             return;
         } else {
             if (!TextUtils.isEmpty(((BankInfo) result).getPageMessage())) {
@@ -185,7 +204,50 @@
                 return;
             }
         }
-        // Reached by a paid or bound code-1 reply and by a code-0 reply without bind text.
+        // Reached only by a code-0 reply without bind text.
+        PayActivity.finishPay(getActivity());
+    }
+
+    /**
+     * Handles the reply to the password submission. A paid reply finishes at once, and an unpaid
+     * one updates the page when a button exists. Without a button the bind state decides between
+     * cancelling and finishing, each with its toast.
+     */
+    private void onPasswordReply(BankInfo info) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{info}, this, changeQuickRedirect, false);
+            return;
+        }
+        if (!info.isPayed()) {
+            if (!this.hasNoSubmitButton) {
+                updateWithBankInfo(info);
+                return;
+            }
+            if (!this.bankInfo.isBinded()) {
+                DialogUtils.showToast((Context) getActivity(), getResources().getString(R.string.mpay__bind_card_failed_toast));
+                PayActivity.cancelPay(getActivity(), "");
+                return;
+            }
+            DialogUtils.showToast((Context) getActivity(), getResources().getString(R.string.mpay__bind_card_success_toast));
+        }
+        PayActivity.finishPay(getActivity());
+    }
+
+    /**
+     * Handles the reply to the confirm-button submission: shows the guide if there is one and
+     * finishes otherwise.
+     */
+    private void onConfirmReply(BankInfo info) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{info}, this, changeQuickRedirect, false);
+            return;
+        }
+        if (info.getNoPasswordGuice() != null) {
+            // The request is over, so the button beneath the guide is usable if the guide closes.
+            moveTo(Step.CONFIRM_READY);
+            showNoPasswordGuide(info.getNoPasswordGuice());
+            return;
+        }
         PayActivity.finishPay(getActivity());
     }
 
@@ -193,13 +255,20 @@
     public final void onError(int requestCode, Exception exception) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(requestCode), exception}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), exception}, this, changeQuickRedirect, false);
-        } else if (1 == requestCode) {
+        } else if (requestCode == REQUEST_PASSWORD) {
+            // The step goes back before the error is handled, so a retry started from the handling
+            // is not marked as idle afterwards.
+            moveTo(Step.TYPING);
             ExceptionUtils.handleException(getActivity(), exception, requestCode);
             if ((exception instanceof PayException) && !((PayException) exception).isRecoverable()) {
                 deleteDigit();
             }
-            this.submitted = false;
-        } else if (requestCode == 0) {
+        } else if (requestCode == REQUEST_CONFIRM) {
+            // The password itself was already accepted, so the page stays on the confirm step and
+            // the button can be clicked again; password entry does not restart.
+            moveTo(Step.CONFIRM_READY);
+            ExceptionUtils.handleException(getActivity(), exception, requestCode);
+        } else if (requestCode == REQUEST_FOLLOW_UP) {
             PayActivity.finishPay(getActivity());
         }
     }
@@ -229,7 +298,7 @@
         }
         // Always true, so the activity never handles back itself while this fragment is shown.
         boolean handled = true;
-        if (this.submitted) {
+        if (this.step != Step.TYPING) {
             // The prompt uses cancelAlert's texts, which fillDefaultTexts guarantees are
             // non-blank.
             DialogUtils.showDialog(getActivity(), "", this.cancelAlert.getCancelTip(), this.cancelAlert.getLeftButton(), this.cancelAlert.getRightButton(), new CancelAlertLeftListener(this), new CancelAlertRightListener(this), false, true);
@@ -245,8 +314,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false);
             return;
         }
-        // Retries always go to pageInfo's submit URL, whichever request code failed.
-        submitPassword(this.pageInfo.getSubmitUrl(), requestCode);
+        // submitPassword picks the URL by request code, so a retry repeats the request that
+        // failed. There is no step check here: the failed request may still count as running.
+        submitPassword(requestCode);
     }
 
     @Override
@@ -327,10 +397,38 @@
         }
     }
 
-    private void submitPassword(String url, int requestCode) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{url, new Integer(requestCode)}, this, changeQuickRedirect, false)) {
-            PatchProxy.accessDispatchVoid(new Object[]{url, new Integer(requestCode)}, this, changeQuickRedirect, false);
-            return;
+    /**
+     * Sets the step and enables the confirm button, if there is one, only while it waits for a
+     * click.
+     */
+    private void moveTo(Step next) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{next}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{next}, this, changeQuickRedirect, false);
+            return;
+        }
+        this.step = next;
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(next == Step.CONFIRM_READY);
+        }
+    }
+
+    private void submitPassword(int requestCode) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false);
+            return;
+        }
+        // The step moves before the request is sent, for first attempts and retries alike, so a
+        // back press while it runs asks to cancel. Other codes use the page's URL and keep the
+        // step.
+        String url;
+        if (requestCode == REQUEST_CONFIRM) {
+            url = this.confirmUrl;
+            moveTo(Step.CONFIRMING);
+        } else {
+            url = this.pageInfo.getSubmitUrl();
+            if (requestCode == REQUEST_PASSWORD) {
+                moveTo(Step.SUBMITTING);
+            }
         }
         // Both fields carry the stored password, which the second entry matched before the first
         // submission.
@@ -349,9 +447,11 @@
         }
         super.onClick(view);
         // Only a view with id btn and a tag is handled; the tag is cast to String and used as the
-        // URL, as updateWithBankInfo sets on confirmButton.
-        if (view.getId() == R.id.btn && view.getTag() != null) {
-            submitPassword((String) view.getTag(), 2);
+        // URL, as updateWithBankInfo sets on confirmButton. The step check drops a second click
+        // that was queued before the button got disabled.
+        if (view.getId() == R.id.btn && view.getTag() != null && this.step == Step.CONFIRM_READY) {
+            this.confirmUrl = (String) view.getTag();
+            submitPassword(REQUEST_CONFIRM);
         }
     }
 
@@ -364,7 +464,6 @@
         // button gets the reply's text and submit URL.
         hideSafeKeyboard();
         if (this.confirmButton != null) {
-            this.confirmButton.setEnabled(true);
             this.confirmButton.setText(info.getSubmitText());
             this.confirmButton.setTag(info.getSubmitUrl());
         }
@@ -374,8 +473,9 @@
         if (info.getCancelAlert() != null) {
             this.cancelAlert = info.getCancelAlert();
         }
-        // The server call has already run, so a back press now asks through the current cancelAlert.
-        this.submitted = true;
+        // The server call has already run, so a back press still asks, now through the current
+        // cancelAlert. This also enables the button.
+        moveTo(Step.CONFIRM_READY);
     }
 
     private void fillDefaultTexts() {
